The play tests only check falling columns for a horizontal group, where each popped column drops by exactly one row. Nothing checks a column that loses several bubbles at once, and the columns the group never touched are checked through a single cell. A collapse that moves by the wrong distance, or disturbs other columns, could pass unnoticed. The tests should pin both down.

The falling check lives in aGroupPopsForSizeSquaredTimesTenAndTheColumnFalls. It pops colour 1 at cells 56, 57 and 58 on the bottom row. For columns 0 to 2 it asserts that each of rows 1 to 7 now holds what was one row above it. For the rest of the board it only asserts that before[59] equals p._board[59]. Two gaps follow. Every popped column loses one cell, so a collapse that always shifts by one row would pass just as well as one that shifts by the number of popped cells. And a collapse that shuffles columns 3 to 7 anywhere other than cell 59 would also pass.

I don't want a second, separate pattern of asserts. I'll reuse what the file already has: setBoard gives a board with no equal neighbours, and the same before-clone comparison follows. First, I'll widen the single cell-59 assertion to every cell whose column (i % 8) is above 2. Those columns held none of the group, so every cell in them must keep its colour. Cell 59 is one of those cells, so the old check is kept inside the new one, not loosened.

Second, I'll add a test that pops a vertical group of three in column 3, at cells 43, 51 and 59. Using setBoard's formula, cell 51 already holds 1. The cells around the group hold 35 = 2, 42 = 3, 44 = 5, 50 = 5, 52 = 2, 58 = 2 and 60 = 4. Setting colour 1 on those three cells therefore gives a group of exactly three, with nothing else joining it. The score must again be 3 × 3 × 10 = 90. Column 3 must fall by three rows, so rows 3 to 7 hold what rows 0 to 4 held. For example, board[59] must become before[35] = 2, board[51] must become before[27] = 5, and board[27] must become before[3] = 4. A collapse that shifted by one row would leave board[59] at before[51] = 1 and fail.

The three refilled cells at the top of the column, rows 0 to 2, can only be checked for a colour in 1 to 5 and for the matching bubble image. The refill is probably random, just as the top row is in the existing test. Every cell outside column 3 must equal its old value. This is level 1, like the first test, and that test already shows that a 90-point pop on it still drops the popped columns. So the column should have fallen by the time the assertions run.

I'll place the new test next to the other play cases, before the winning test. It needs nothing new: Game.shows, tap, setBoard and play are all already in the file, so no imports change. The comment in the first test about checking the refilled top row below stays true, because its loop over all 64 cells is untouched.

@@ -81,7 +81,10 @@
 			assertTrue(p._board[i] >= 1 && p._board[i] <= 5);
 			assertTrue(Game.shows("bubble" + p._board[i] + ".png", p._bubbles[i]));
 		}
-		assertEquals(before[59], p._board[59]);
+		// Columns 3 to 7 held none of the group, so every cell in them keeps its colour.
+		for (int i = 0; i < 64; i++)
+			if (i % 8 > 2)
+				assertEquals(before[i], p._board[i]);
 	}
 
 	@Test
@@ -107,6 +110,31 @@
 	}
 
 	@Test
+	public void aVerticalGroupDropsItsColumnByTheGroupHeight() throws Exception {
+		Game.newProcess();
+		play p = play(1, true).get();
+		// colour 1 in column 3, rows 5-7; cell 51 already holds 1, and no neighbour of the three
+		// holds 1 (cell 35 above them holds 2)
+		setBoard(p, 1, 43, 51, 59);
+		int[] before = p._board.clone();
+		tap(p, 51);
+		assertEquals(90, p._currentscore);
+		// Column 3 fell by the three popped cells: rows 3 to 7 hold what rows 0 to 4 held.
+		for (int row = 7; row >= 3; row--)
+			assertEquals(before[(row - 3) * 8 + 3], p._board[row * 8 + 3]);
+		// The three refilled cells at the top of the column hold colours 1 to 5.
+		for (int row = 0; row <= 2; row++) {
+			int v = p._board[row * 8 + 3];
+			assertTrue(v >= 1 && v <= 5);
+			assertTrue(Game.shows("bubble" + v + ".png", p._bubbles[row * 8 + 3]));
+		}
+		// every other column is untouched
+		for (int i = 0; i < 64; i++)
+			if (i % 8 != 3)
+				assertEquals(before[i], p._board[i]);
+	}
+
+	@Test
 	public void winningAnOddLevelWritesStarsAndUnlocksTheNext() throws Exception {
 		Game.newProcess();
 		// Level 4 starts locked with an earlier result, so the win must flip only its flag.
